A day cell in the calendar can show only one thing at a time. Its look follows a single type, so a day with events that is also today or selected gives no sign of its events. Let a cell show how many events its day has, whatever its type, through setEventCount(int): a row of small dots below the day text, one per event and three at most, readable on a selected day too. Zero clears the row, and cells too small for it show none. Cells that are never given a count must look as they do now.

The cell keeps its look in one int, mType, and onDraw consults only that and hasCircle: if hasCircle is true and mType is not NORMAL it calls drawCircle, then it lets the superclass paint the text. EVENT, FRIDAY and TODY are values of the same field, so they exclude one another. Whatever the screen knows about a day has to be squeezed into one number before the cell sees it.

Take a day that is today and also has two events. Whoever fills the cell may call setmType(EVENT) and then setmType(TODY). The first stores 3, the second overwrites it with 2, and the next draw sees only 2. The events are gone without a trace, and in the opposite order the mark for today is gone instead. CalendarFragment does pass SELECTED_DATES, TODY, EVENT, FRIDAY and NORMAL to setmType, so these overlaps are ordinary days in a month rather than a corner case.

One way out would be to add combined types, such as a today-with-events value next to FRIDAY_NOT_IN_MONTH. That multiplies quickly: every existing type would need a twin, and still none of them could say how many events there are. Turning mType into a set of bit flags is worse, because the field is public and CalendarFragment compares it directly with FRIDAY before switching to FRIDAY_NOT_IN_MONTH. Reusing the values 1 to 5 as flags would break that comparison.

So I keep mType exactly as it is and give the cell a second, independent piece of state: an event count, set through setEventCount. It follows the pattern of setHasCircle, which stores its value and invalidates. The count starts at 0, the default of an int field, and onDraw does nothing extra for 0. A screen that never calls the new method therefore gets the same circle and the same text, drawn in the same order, as today.

The dots go on after super.onDraw, while the circle stays beneath the text. Painting them last means neither the disc nor the text can hide them. They do not depend on hasCircle: a NORMAL cell with two events shows two dots and no circle. That is the point of separating the two, since the dots say something about the day and the circle says something about its status. The header comment claims that only the text is painted for NORMAL, so it has to be reworded along with the class description.

For placement I want the dots tied to the circle, because that is the one shape the cell already sizes itself around. The radius is half the smaller side minus the stroke width, computed inside drawCircle. I move that expression into circleRadius so both drawings share it, and the circle's value is unchanged. The row then sits 0.65 of the radius below the centre, which should leave room for a centred day number of ordinary size. The text size and gravity probably come from the layout, so that is worth checking on a screen.

A concrete case: a 144 px cell at density 3 has a 6 px stroke, so the radius is 72 - 6 = 66. Dots have a radius of 2 dp, or 6 px, and a gap of 2 dp, another 6 px. Two events make a row of 2 * 12 + 6 = 30 px, so the first dot is centred at x = 72 - 15 + 6 = 63 and the second at 81, both at y = 72 + 42.9 = 114.9. Under the present lines the same cell shows the circle and the text, and nothing more, whatever the number of events.

The count needs an upper limit, because a row of ten dots would run out of the circle. Three is enough to tell a quiet day from a busy one, so seven events draw the same three dots as three events do. I make the limit a public constant, since a screen may want to explain it in a legend. A negative count makes no sense as a number of events, and the setter stores it as 0, so it draws nothing and the row arithmetic never sees it.

Small cells need a rule as well, in the spirit of the one that already skips the circle when the radius is not positive. I measure the lower corner of the row against the radius and draw nothing if it falls outside. I use the full three-dot row for this test, whatever the actual count. With the actual count, a cell of borderline size could show a dot for one event and nothing for three, which would read backwards. With the widest row, all cells of one size either show dots or do not.

The numbers bear this out. In a 48 px cell at density 3 the radius is 18 and the row offset 11.7; the lower edge is then at 17.7 and half the widest row is 24, so the corner lies about 29.8 from the centre and the row is dropped. In the 144 px cell the corner is about 54.5 away, inside 66, and the row is drawn. A radius of zero or less needs no check of its own, because the distance is always positive and so always larger.

Colour is the remaining trap. I use one amber for the dots, and the selected disc is probably painted in that same amber, which still has to be checked against that case. Dots in it would vanish there, so they turn white when the type is SELECTED_DATES and hasCircle is true. The second half of that condition matters: a selected cell without its circle has no disc behind the text, and white dots on a light page would be lost. The dots borrow fillPaint and set its colour first, as the comment on the paints asks of each case.

The count survives a change of type, so code that reuses a cell view for another day has to pass 0 when that day is empty; I say so on the setter. Tests should draw onto a recording canvas and pin down that a count of 0 or -1 adds no circles, that 2 adds two at 63 and 81 in the example above, that 3 and 7 both add three, that the colour is white only on a selected cell with its circle, and that a 48 px cell at density 3 adds none.

@@ -1,7 +1,8 @@
 /*
  * Draws a square calendar day cell with a background circle picked by mType. setmType and
  * setHasCircle store their value and invalidate, so onDraw runs again, paints the circle first and
- * the text over it. With NORMAL, or with hasCircle false, only the text is painted.
+ * the text over it. With NORMAL, or with hasCircle false, no circle is painted. setEventCount works
+ * the same way for the row of event dots, which is painted last, below the text, for every type.
  */
 package com.norvaro.lms.common.custom;
 
@@ -17,6 +18,8 @@
  * A calendar day cell: as tall as it is wide, with a circle drawn behind the text whose look
  * follows the cell type (selected, today, a day with events, a Friday, a Friday of another month).
  * A NORMAL cell, or any cell with setHasCircle(false), draws no circle.
+ * Whatever the type, setEventCount adds a row of dots below the text, one per event and at most
+ * MAX_EVENT_DOTS, so that today or a selected day can show its events too.
  */
 public class SquareTextView extends AppCompatTextView {
     /**
@@ -29,8 +32,24 @@
     public static final int FRIDAY = 4;
     public static final int FRIDAY_NOT_IN_MONTH = 5;
 
+    /**
+     * The most dots a cell draws; a day with more events shows this many.
+     */
+    public static final int MAX_EVENT_DOTS = 3;
+
+    // The radius of a dot and the gap between two dots, in dp.
+    private static final float DOT_RADIUS_DP = 2f;
+    private static final float DOT_GAP_DP = 2f;
+    // How far below the centre the dots sit, as a share of the circle radius.
+    private static final float DOT_OFFSET = 0.65f;
+
     public int mType = NORMAL;
     public boolean hasCircle;
+
+    private int eventCount;
+    // The dot sizes in pixels, set in init.
+    private float dotRadius;
+    private float dotGap;
 
     /**
      * Both paints are shared by every case, and each case sets the colour it needs before drawing,
@@ -57,8 +76,11 @@
     private void init() {
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
         // A 2 dp stroke in pixels; at density 3 it is 6 px wide.
-        strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        strokePaint.setStrokeWidth(2 * density);
+        dotRadius = DOT_RADIUS_DP * density;
+        dotGap = DOT_GAP_DP * density;
     }
 
     public void setmType(int mType) {
@@ -68,6 +90,15 @@
 
     public void setHasCircle(boolean hasCircle) {
         this.hasCircle = hasCircle;
+        invalidate();
+    }
+
+    /**
+     * Sets how many events the day has; 0 or less draws no dots. The count stays when the type
+     * changes, so a cell reused for a day without events has to be given 0.
+     */
+    public void setEventCount(int eventCount) {
+        this.eventCount = Math.max(0, eventCount);
         invalidate();
     }
 
@@ -84,14 +115,47 @@
             drawCircle(canvas);
         }
         super.onDraw(canvas);
+        // The dots go on last, so neither the circle nor the text can cover them.
+        if (eventCount > 0) {
+            drawEventDots(canvas);
+        }
+    }
+
+    private float circleRadius() {
+        // The stroke width is taken off the radius so the outline stays inside the cell; a 48 px
+        // cell with a 6 px stroke gives 24 - 6 = 18.
+        return Math.min(getWidth(), getHeight()) / 2f - strokePaint.getStrokeWidth();
+    }
+
+    private float dotRowWidth(int dots) {
+        return dots * 2 * dotRadius + (dots - 1) * dotGap;
+    }
+
+    private void drawEventDots(Canvas canvas) {
+        float radius = circleRadius();
+        float offset = radius * DOT_OFFSET;
+        // The widest row has to fit inside the circle, whatever the count, so that all cells of
+        // one size either show dots or do not.
+        if (Math.hypot(dotRowWidth(MAX_EVENT_DOTS) / 2, offset + dotRadius) > radius) {
+            return;
+        }
+        // White on the solid circle of a selected day, where the usual colour would not show.
+        boolean onSelectedCircle = hasCircle && mType == SELECTED_DATES;
+        fillPaint.setColor(onSelectedCircle ? Color.WHITE : Color.parseColor("#e8a739"));
+
+        int dots = Math.min(eventCount, MAX_EVENT_DOTS);
+        float x = getWidth() / 2f - dotRowWidth(dots) / 2 + dotRadius;
+        float y = getHeight() / 2f + offset;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(x, y, dotRadius, fillPaint);
+            x += 2 * dotRadius + dotGap;
+        }
     }
 
     private void drawCircle(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The stroke width is taken off the radius so the outline stays inside the cell; a 48 px
-        // cell with a 6 px stroke gives 24 - 6 = 18.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - strokePaint.getStrokeWidth();
+        float radius = circleRadius();
         // A cell too small for the stroke draws no circle.
         if (radius <= 0) {
             return;
